Completion data for local variables can belong to a call frame that is no longer current. If the current frame has no local variables, no local scope or no VM, or if there is no frame at all, the names and types collected for an earlier frame stay in place. A slow load for a previous frame can also overwrite the data of the frame selected since. Local variable completion must only reflect the current frame, and must be empty when that frame offers nothing. How the loader's promise resolves or is cancelled must stay the same.

The loader rebuilds `nameToPsiTypeName` and `lookupElements` only when `viewSupport.vm` is not null and the list of variables is not empty. The two `clear()` calls sit inside that same condition, so an empty scope skips the clearing as well as the filling. The comment above the condition even describes this: the earlier data stays as it was, and the loader still resolves to true. A consumer therefore gets a successful result together with the names of some other frame.

The two early exits have the same gap. When `callFrame` is null, or when `getLocalScope()` returns null, the promise is cancelled and nothing touches the collections. Cancelling tells whoever waits on the promise that there is no result, but code that reads the collections directly still finds the old entries. I cannot assume that every reader checks the promise first, so the data itself has to be right.

Take a frame whose locals are `count` and `total`, both with a type that maps, followed by a frame with an empty local scope. Under the present lines the second load sees an empty list, skips the block, and leaves `count` and `total` in both collections. With the change the second load clears both collections, `ensureCapacity(0)` asks for nothing, the loop has nothing to visit, and completion data is empty. The same holds if the second step has no frame at all: today the two names survive the cancellation, and afterwards they do not.

There is a second way to end up with the wrong frame's data. `load` copies the volatile field into a local, which protects the null check, but the callback runs later and never compares that local with the field again. Suppose the load for frame A is slow, the debugger moves to frame B, and B's load finishes first with `item`. When A's variables arrive, say `count`, the present lines clear `item` and store `count`. With a comparison in the callback, A's late result is ignored and `item` stays.

On a mismatch I leave the collections alone instead of clearing them, because they may already hold the new frame's data. I compare by identity, since the question is whether the field still holds the object this load started from. The comparison belongs inside `runReadAction`, because the callback may have to wait for the read lock and the frame can change during that wait. The check and the refill are still not atomic with respect to a write to `callFrame`, so a very small window remains, but the load for the new frame normally replaces the data afterwards.

A simpler option would be to clear everything at the start of `load`. I decide against it because a reload for the same frame would then leave completion empty until the variables arrive, whereas today the old entries remain available until they are replaced. Clearing at each outcome avoids that gap. It does mean that a load whose promise is rejected leaves the data untouched, as it does today, and I keep that out of scope. One small function that clears both collections under a read action serves both exits and the callback, where the nested read action is harmless.

The promise behaviour stays as it is. The exits still cancel, and an empty scope, a missing VM or an outdated result still resolves to true. `JavaScriptDebugProcess` calls `variablesLoader.reset()` and constructs the holder with its `debuggerViewSupport`, and neither needs to change. It still has to be checked that the reset comes after the new frame is stored, because otherwise a load could start from the old frame and have its result dropped with no reload to follow.

Tests should fill the holder from a frame with variables and then load with an empty scope, with no local scope, with a null frame and with a null VM, expecting both collections to be empty each time. Another test should hold back the first frame's promise, complete the second frame's load, then release the first and check that the second frame's names remain. The comments that promise the old behaviour must be corrected too.

@@ -2,8 +2,9 @@
  * Loads the variables of the current call frame's local scope through an asynchronous loader and
  * turns them into completion data. For each variable whose value maps to a PSI type name, it
  * records that name-to-type pair and a lookup item. The loader reads callFrame, which is volatile
- * so another thread can set it. It cancels the promise when there is no frame or local scope, and
- * otherwise rebuilds nameToPsiTypeName and lookupElements once the scope's variables arrive.
+ * so another thread can set it. It clears the completion data and cancels the promise when there is
+ * no frame or local scope. Otherwise it rebuilds nameToPsiTypeName and lookupElements once the
+ * scope's variables arrive, unless callFrame has been set to another frame in the meantime.
  */
 package com.intellij.javascript.debugger
 
@@ -24,28 +25,46 @@
   @Volatile
   var callFrame: CallFrame? = null
 
+  /**
+   * Drops the names and lookup items of an earlier frame, so that they are not offered for a frame
+   * they do not belong to.
+   */
+  private fun clearCompletionData() {
+    runReadAction {
+      nameToPsiTypeName.clear()
+      lookupElements.clear()
+    }
+  }
+
   override val variablesLoader = object : AsyncValueLoader<Boolean>() {
     override fun load(promise: AsyncPromise<Boolean>): Promise<Boolean> {
       // The field is copied into a local so a concurrent change cannot slip in between the null
       // check and its use.
       val callFrame = callFrame
       if (callFrame == null) {
+        clearCompletionData()
         promise.cancel()
         return promise
       }
 
       val localScope = callFrame.getLocalScope() ?: run {
+        clearCompletionData()
         promise.cancel()
         return promise
       }
 
       return localScope.variablesHost.get().then {
-        // With no VM or an empty scope, the earlier completion data stays as it was, and the
-        // loader still resolves to true.
-        if (viewSupport.vm != null && !it.isEmpty()) {
-          runReadAction {
-            nameToPsiTypeName.clear()
-            lookupElements.clear()
+        // With no VM or an empty scope, the completion data ends up empty, and the loader still
+        // resolves to true.
+        runReadAction {
+          // The frame may have changed while the variables were loading or while this callback was
+          // waiting for the read lock. The data may then already belong to the new frame, so an
+          // outdated result must not touch it.
+          if (callFrame === this@LocalVariablesHolder.callFrame) {
+            clearCompletionData()
+            if (viewSupport.vm == null) {
+              return@runReadAction
+            }
             lookupElements.ensureCapacity(it.size)
             for (variable in it) {
               val name = variable.name
